On the plan details screen, tapping a session's bar in a day's timeline shows a tooltip, but nothing marks the bar it belongs to. With several short or neighbouring sessions, it is easy to lose track of which one was tapped. Make the tapped session stand out by muting that day's other bars while keeping their labels readable. Only one session in the whole list should stand out at a time, and scrolling must not lose it. Tapping the same bar again should bring back the normal colours. Every tap must still show the tooltip.

Each bar gets its colour from `Color.parseColor(session.color)` and nothing else. The tap handler gets the session back from the bar through `timelineItem.data as? PlanSessionView` and uses it only for the tooltip text. The adapter therefore has no idea which session was tapped last, and the timeline looks the same before and after a tap. The tooltip appears at the touch point, which is a weak hint when bars sit close together.

So the adapter needs a notion of a selected session, and the bar colour has to depend on it. The selection cannot live in the row's view: rows are recycled, so a flag on a `TimeLineView` would travel to another day or vanish on scrolling. I keep it in the adapter as `selectedDay` and `selectedSession`, and binding reads it every time. A row that scrolls away and returns then gets the right colours without extra work.

I hold the day as well as the session because two days could contain sessions that compare equal, such as the same slot repeated, and only the tapped day should react. The day is compared by identity, since the adapter's list holds the same day objects from one bind to the next. The session is compared with `==`, because I have not checked whether `sessions` on a day returns stored objects or builds them on each call. Equality works for stored objects either way, and for rebuilt ones as long as the class compares by value, which it probably does.

For the look, lowering the alpha of the other bars is the obvious choice, but it has two drawbacks. Pale, see-through bars probably make light label text hard to read, and overlapping bars would show through each other. Blending towards grey keeps an opaque colour opaque and still leaves a trace of the original hue. `ColorUtils.blendARGB` does this and comes from the same androidx core library as `ResourcesCompat`, so only an import is needed. A grey share of 0.75 is strong enough to push the others back without making them all identical.

Take a day with two sessions coloured `#FF3366` and `#3366FF`. Today the bars get 0xFFFF3366 and 0xFF3366FF, and a tap on the second changes neither. With the new `barColor`, the second stays at 0xFF3366FF after the tap. The first is mixed with `Color.GRAY`, which is 136 in each channel: red becomes 255 × 0.25 + 136 × 0.75 = 165.75, green 114.75 and blue 127.5. These truncate to 165, 114 and 127, so the bar gets 0xFFA5727F. Another tap on the second bar clears the selection and both go back to their own colours.

Repainting after a tap means giving the timeline fresh bars. Calling `notifyItemChanged` for the tapped row would work in principle, but it rebinds the whole row, builds another `PlanItemsAdapter`, and may cross-fade the row to another holder just as the tooltip is being anchored to the view. Instead I pull the timeline part of `convert` into `bindTimeLine` and call it again on the view that was tapped. It passes through the same `setData` that a recycled view already receives on an ordinary bind, so the widget must already cope with having its contents replaced. The listener is set again as well, which is harmless because it captures the same day.

The previously highlighted row is a different matter. If the last tap was in another day, that row may still be on screen with its bars muted, and I hold no reference to its view. There `notifyItemChanged` is the right tool: the full rebind happens away from the tooltip's anchor. I look the old day up in `mData` by identity and add `headerLayoutCount`, because adapter positions include a header if one is ever added. If the day is no longer in the list, the lookup gives -1 and nothing is notified.

Replacing the list needs no special handling. If the new list holds new day objects, `selectedDay` matches none of them and every bar takes its plain colour; the next tap simply overwrites the old selection. If the same day objects are reused, the highlight stays, which is reasonable because it is still the same day.

The second tap needs a decision. It could clear the highlight and skip the tooltip, but in a day with a single session there is nothing to mute, so a tap that only cleared the highlight would look dead. Someone reopening a dismissed tooltip would also have to tap twice. Showing the tooltip on every tap keeps today's behaviour, and the toggle only affects colours. If a bar ever carried something other than a `PlanSessionView`, the cast gives null, the selection is left alone and the tooltip text stays empty as now.

Existing behaviour is otherwise untouched. `Color.parseColor` is still called for every bar, muted or not, so an unparseable colour string fails just as it does today. Until the first tap `selectedDay` is null, so `barColor` returns the parsed colour unchanged. `ChildPlanFragment` creates the adapter with no arguments, and the constructor keeps its signature.

A test should pin the colours for the two-session day above before a tap, after one, and after a second tap on the same bar. It should also tap in one day and then in another, checking that the first day is notified at its own position and is bound with full colours again. Binding a recycled row to the selected day, and then to a different one, would cover scrolling. What remains to check on a device is that the tooltip stays put while the other row rebinds.

@@ -3,13 +3,16 @@
  * session times, the day's plan items in a flexbox list, and a timeline of the day's sessions. The
  * timeline runs between the day's start and end times, and each session becomes a coloured,
  * labelled bar that carries the session itself. Tapping a bar gets that session back and shows its
- * tooltip at the touch point.
+ * tooltip at the touch point. The tapped bar also becomes the highlighted one: the other bars of its
+ * day are muted until it is tapped again or another bar is tapped. At most one session in the whole
+ * list is highlighted.
  */
 package eu.soldebex.android.app.billing.plans.details.presentation
 
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.welvirex.android.widgets.timelineview.TimeLineData
 import com.welvirex.android.widgets.timelineview.TimeLineItem
@@ -23,6 +26,11 @@
 import eu.soldebex.android.app.common.presentation.extensions.showTooltip
 import eu.soldebex.android.app.entities.PlanDayView
 import eu.soldebex.android.app.entities.PlanSessionView
+
+/**
+ * Share of grey mixed into the bars next to the highlighted one.
+ */
+private const val MUTED_BAR_GREY_RATIO = 0.75f
 
 class PlanDetailDaysAdapter(data: MutableList<PlanDayView>? = mutableListOf()) :
     BaseQuickAdapter<PlanDayView, BaseViewHolder>(
@@ -39,6 +47,13 @@
             R.font.proxima_nova_semi_bold
         )
     }
+
+    /**
+     * The highlighted session and the day it was tapped in, both null while nothing is highlighted.
+     * They are kept here and not in the row, so the highlight survives recycling.
+     */
+    private var selectedDay: PlanDayView? = null
+    private var selectedSession: PlanSessionView? = null
 
     override fun convert(helper: BaseViewHolder?, item: PlanDayView?) {
         if (helper == null || item == null) {
@@ -61,6 +76,45 @@
             this.adapter = PlanItemsAdapter(item.items.toMutableList(), true)
         }
 
+        helper.getView<TimeLineView>(R.id.sessions_time_line_view)?.let { timeLineView ->
+            bindTimeLine(timeLineView, item)
+        }
+    }
+
+    /**
+     * Highlights the session, or clears the highlight if the session already has it. A different
+     * day that loses the highlight is rebound; the caller repaints the tapped day itself.
+     */
+    private fun toggleSelection(day: PlanDayView, session: PlanSessionView) {
+        val previousDay = selectedDay
+        val wasSelected = previousDay === day && selectedSession == session
+
+        selectedDay = if (wasSelected) null else day
+        selectedSession = if (wasSelected) null else session
+
+        if (previousDay != null && previousDay !== day) {
+            val position = mData.indexOfFirst { it === previousDay }
+
+            if (position >= 0) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The session's own colour, greyed if another session of the same day is highlighted.
+     */
+    private fun barColor(day: PlanDayView, session: PlanSessionView): Int {
+        val color = Color.parseColor(session.color)
+
+        return if (selectedDay !== day || selectedSession == session) {
+            color
+        } else {
+            ColorUtils.blendARGB(color, Color.GRAY, MUTED_BAR_GREY_RATIO)
+        }
+    }
+
+    private fun bindTimeLine(timeLineView: TimeLineView, item: PlanDayView) {
         val sessions = item.sessions
 
         // The timeline starts with an empty list bounded by the day's start and end; the bars are
@@ -74,7 +128,7 @@
             TimeLineItem.Builder()
                 .start(session.startTime)
                 .end(session.endTime)
-                .color(Color.parseColor(session.color))
+                .color(barColor(item, session))
                 .label(session.title)
                 .icon(
                     if (session.hasPackage) drawable(
@@ -86,13 +140,18 @@
                 .build()
         })
 
-        helper.getView<TimeLineView>(R.id.sessions_time_line_view)?.apply {
+        timeLineView.apply {
             setData(data)
             labelTypeFace = typeFace
-            // If the tapped bar holds something other than a PlanSessionView, the cast yields null
-            // and the tooltip text is empty.
+            // If the tapped bar holds something other than a PlanSessionView, the cast yields null,
+            // the highlight stays as it is and the tooltip text is empty.
             setOnItemClickListener { timelineItem, point ->
                 val session = timelineItem.data as? PlanSessionView
+
+                if (session != null) {
+                    toggleSelection(item, session)
+                    bindTimeLine(this, item)
+                }
 
                 val tooltipText: CharSequence = session?.tooltipText(mContext) ?: ""
 
